When loading the next page of refund history fails, the list quietly returns to its normal footer. The user gets no sign that anything went wrong. The only way to try again is to scroll back down and hope load-more fires once more. The list already sets up a "load failed" hint for its footer, but nothing ever shows it. A failed load-more should leave that failure hint in the footer, and tapping it should request the missing page again. A failed first-page load keeps pull-to-refresh as its retry, as it does today.

Today a failed request goes through onErrors in loadBackMoneyList. That callback dismisses the loading dialog and steps pageIndex back by one when it is at least 1, otherwise leaving it at 0. It then calls recyclerView.refreshComplete(10) so the header or footer leaves its busy state. Load-more failures and page 0 failures take exactly the same path. Nothing tells the user that the next page did not arrive.

The footer has three hints configured through setFooterViewHint: lrv_loading, lrv_load_end and lrv_load_end's sibling lrv_load_fail. The loading and end hints are reachable, the latter through setNoMore(true) when a later page comes back empty. The failure hint is never reached, because the file never puts the footer into its network-error state. In LRecyclerView that state comes from setOnNetWorkErrorListener. As far as I know the library, that call switches the footer to the failure hint and makes it tappable. A tap sets the footer back to loading and calls the listener's reload. So the gap is a missing call, not a missing resource.

Here is an example with the current lines. The user has pages 0 and 1 on screen, and pageIndex is 1. Scrolling to the end triggers onLoadMore, which makes pageIndex 2 and requests page 2. The request fails. onErrors brings pageIndex back to 1 and calls refreshComplete(10). The footer goes back to normal, with no message. With the new lines the rollback and refreshComplete(10) happen the same way. Because the captured page is 2, which is greater than 0, the listener is then set and the footer shows the lrv_load_fail hint. A tap advances pageIndex to 2 and asks for page 2 again. A success appends those records, and an empty result switches the footer to its no-more hint as before.

The retry has to ask for the right page. onLoadMore currently does pageIndex++ and then loadBackMoneyList(pageIndex), and onErrors undoes that increment. So I move the advance-then-request step into one small private method, loadNextPage, and call it from both onLoadMore and the retry. With the rollback in place, the retry lands on the failed page.

I prefer this to having reload load the captured page directly, because of one case. The user may pull to refresh between the failure and the tap. That resets pageIndex to 0 and reloads page 0. If the footer still shows the failure hint and reload requested the captured page 2, the list would append page 2 after page 0 and skip page 1. Going through loadNextPage asks for page 1 in that situation, which is the page that actually comes next. The rollback comment in onErrors says it undoes onLoadMore's increment, so I update it to name loadNextPage instead.

The listener goes only on the branch where the captured page is above 0. A failed page 0 comes from initLayout, onResume or pull-to-refresh. Its natural retry is pulling down again, and a failure footer under an empty or stale list would be confusing there. The decision rests on the captured page argument, not on pageIndex. That matches how onSuccess already decides between replacing and appending. I keep refreshComplete(10) and call it before setting the listener. That way the footer probably first leaves its loading state and only then switches to the failure hint. The reverse order might have the completion reset the footer straight back to normal.

This needs the OnNetWorkErrorListener import from com.github.jdsjlzx.interfaces, next to the two listener imports already there. The file header describes the refresh and load-more paths and should now mention that a failed load-more leaves a tappable failure footer. Nothing that WalletActivity relies on changes. It still starts the activity with a plain intent, and the first page still loads and replaces the list as before.

A test should open the list, let page 0 succeed and make the page 1 request fail. It should then check that pageIndex is back at 0 and that the footer shows the lrv_load_fail text. It should check that tapping the footer sends a request for page 1. A second case should fail page 0 and check that the footer is not put into the failure state. A third should refresh between a page 2 failure and the tap, and check that the tap requests page 1.

@@ -4,8 +4,9 @@
  * requests again, and the refresh and load-more listeners reset or advance pageIndex before
  * calling loadBackMoneyList. Each response either replaces the adapter's records for page 0 or
  * appends them for later pages. The LRecyclerView is then told how many items arrived so it can
- * end its refreshing or loading state. pageIndex is the shared cursor that all these paths read
- * and write.
+ * end its refreshing or loading state. A failed load-more leaves the footer on its failure hint,
+ * and tapping it requests the next page again. pageIndex is the shared cursor that all these
+ * paths read and write.
  */
 package com.garsanex.xinjuchuxing.activity;
 
@@ -23,6 +24,7 @@
 import com.garsanex.xinjuchuxing.net.request.GetAuditListRequest;
 import com.garsanex.xinjuchuxing.net.result.BackMoneyListBean;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 
@@ -33,6 +35,13 @@
     private LRecyclerView recyclerView;
     private RefundRecordAdapter adapter;
     private int pageIndex = 0;
+
+    private void loadNextPage() {
+        // Advances before requesting; onErrors rolls this step back on failure, so calling this
+        // again after a failure asks for the same page.
+        pageIndex++;
+        loadBackMoneyList(pageIndex);
+    }
 
     private void loadBackMoneyList(final int page) {
         // Every request shows the loading dialog, and both callbacks dismiss it, so each call
@@ -67,9 +76,9 @@
             public void onErrors(String code, String message) {
                 super.onErrors(code, message);
                 LoadingDialog.getInstance().dismiss();
-                // Undoes the increment made by onLoadMore so that a retry asks for the same page.
+                // Undoes the increment made by loadNextPage so that a retry asks for the same page.
                 // For example, a failed request for page 2 leaves pageIndex at 1, and the next
-                // load-more asks for page 2 again. At 0 it stays 0.
+                // load-more or footer tap asks for page 2 again. At 0 it stays 0.
                 if (pageIndex >= 1) {
                     pageIndex = pageIndex - 1;
                 } else {
@@ -78,6 +87,16 @@
                 // A fixed count of 10 is reported so the list still ends its refreshing or loading
                 // state after a failure.
                 recyclerView.refreshComplete(10);
+                // A failed load-more switches the footer to its failure hint, and tapping it goes
+                // through loadNextPage again. A failed page 0 keeps pull-to-refresh as its retry.
+                if (page > 0) {
+                    recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                        @Override
+                        public void reload() {
+                            loadNextPage();
+                        }
+                    });
+                }
             }
         });
     }
@@ -133,9 +152,7 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances before requesting; onErrors rolls this step back on failure.
-                pageIndex++;
-                loadBackMoneyList(pageIndex);
+                loadNextPage();
             }
         });
     }
